The response message only lets callers add info ids and limit labels one element at a time. Code that builds a response from an existing collection has to loop over it. When an id in the middle of the collection is null, the loop stops with a NullPointerException and leaves a half-filled id list behind. Copying one message's labels into itself in such a loop also fails. The message should accept a whole collection of ids or labels in one call. It should follow the same null rules as the single-element adds, and a rejected id collection should leave the message unchanged.

Today the two repeated fields fill one element at a time. addInfoIds throws NullPointerException on a null id. addLabels quietly returns on a null label. Both swap the shared Collections.emptyList() for a fresh ArrayList when the list is empty, because the immutable empty list cannot take an add. A caller holding a List of ids has to write its own loop. That loop has two weaknesses the class could take care of instead.

The first weakness is partial state. Take the ids "ab", null and "xyz" fed through addInfoIds in a loop. "ab" is appended, then the null throws, and the message keeps a single id. getSerializedSize then counts (1+2) + 1 = 4 bytes for the ids, for a list nobody meant to send. The second weakness is aliasing. getInfoIdsList and getLabelsList return the field itself. Looping over a message's own list while adding to that same message changes the ArrayList under its iterator, which ends in a ConcurrentModificationException.

I want addAllInfoIds and addAllLabels, each taking an Iterable. That covers lists, sets and the lists returned by another message's getters. In file order they sit just before addInfoIds, which keeps the alphabetical method order the class already follows.

For ids, every element is checked first and copied into a local pending list. Only then is anything appended to infoIds_. A null id throws NullPointerException, as addInfoIds does, but the message stays as it was. A null Iterable also throws, which fits the strict treatment of ids. For labels I follow addLabels. Null labels are skipped and a null Iterable adds nothing. The non-null labels are also collected into a pending list first. That is what makes addAllLabels(getLabelsList()) on the same message safe, because the iteration ends before labels_ changes. In both methods the field is swapped for a new ArrayList only when pending has something in it. An empty or all-null input therefore keeps the immutable empty list and allocates no new list for the field. This holds to the promise in the field comment, which I reword to say the switch happens on the first add or addAll that brings an element.

I considered making the bulk methods simply call addInfoIds and addLabels in a loop. That is the shortest code, but it keeps both weaknesses, partial appends and self-aliasing, so it only moves the caller's loop inside the class. I also considered a general merge of another whole message. That would also have to decide what happens to errorNo, displayScale, nextReqDist and version, which goes beyond what is asked.

Nothing on the wire changes. writeTo still writes each element with its own tag, and getSerializedSize still counts each element on its own. A list filled in bulk therefore serializes exactly like one filled element by element. Take addAllInfoIds with "ab" and "xyz": the list becomes [ab, xyz] and the ids add (1+2) + (1+3) + 2 = 9 bytes, the same example the size comment gives. With "ab", null and "xyz", the call now throws, the id count stays 0, and the ids add nothing to the size. The loop we have today would have left "ab" behind.

Other comments need to match. The class header lists where values come from, so it should name the addAll methods. The comment on setInfoIds says it cannot grow the list the way addInfoIds does, which should now name addAllInfoIds as well. The existing addInfoIds comment stays correct as it is.

Tests should pin down several things. Bulk-adding ids and labels keeps their order and appends after elements already present. An empty input leaves getInfoIdsList() as the same immutable empty list. A null id in the middle throws and leaves the count unchanged. A null label is skipped while the others land. addAllLabels(msg.getLabelsList()) on the same message doubles the list without an exception. A message filled in bulk survives a writeTo and parseFrom round trip with the same size as one filled element by element.

@@ -1,7 +1,7 @@
 /*
  * Holds a protobuf-micro message with a required error number, a repeated list of string ids, a
  * repeated list of nested LimitLabel messages and three optional int32 values. Values arrive
- * through the setters and add methods, or through mergeFrom, which reads tagged fields from a
+ * through the setters and the add and addAll methods, or through mergeFrom, which reads tagged fields from a
  * stream until it ends. writeTo emits the same fields in field-number order, and getSerializedSize
  * must count exactly what writeTo writes. Each scalar has a has-flag that decides whether it is
  * written, so a field set to 0 is still sent while a cleared one is omitted.
@@ -37,7 +37,8 @@
     private int errorNo_ = 0;
     /**
      * Repeated fields start as the shared immutable empty list and become an ArrayList on the
-     * first add, so a message that never gets elements allocates no list.
+     * first add or addAll that brings at least one element, so a message that never gets elements
+     * allocates no list.
      */
     private List<String> infoIds_ = Collections.emptyList();
     private List<LimitLabel> labels_ = Collections.emptyList();
@@ -60,6 +61,58 @@
      */
     public static TransTruckLimitInfoRsp parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
         return (TransTruckLimitInfoRsp) new TransTruckLimitInfoRsp().mergeFrom(data);
+    }
+
+    /**
+     * Appends every id in iteration order. As in addInfoIds, a null id (or a null Iterable) is
+     * rejected with NullPointerException; all ids are checked before any is appended, so a
+     * rejected call leaves the list unchanged. The ids are copied first, so passing this
+     * message's own getInfoIdsList() is safe.
+     */
+    public TransTruckLimitInfoRsp addAllInfoIds(Iterable<String> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        List<String> pending = new ArrayList();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            pending.add(value);
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        if (this.infoIds_.isEmpty()) {
+            this.infoIds_ = new ArrayList();
+        }
+        this.infoIds_.addAll(pending);
+        return this;
+    }
+
+    /**
+     * Appends every label in iteration order, skipping null labels the same way addLabels does; a
+     * null Iterable adds nothing. The labels are copied first, so passing this message's own
+     * getLabelsList() is safe.
+     */
+    public TransTruckLimitInfoRsp addAllLabels(Iterable<LimitLabel> values) {
+        if (values == null) {
+            return this;
+        }
+        List<LimitLabel> pending = new ArrayList();
+        for (LimitLabel value : values) {
+            if (value != null) {
+                pending.add(value);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        if (this.labels_.isEmpty()) {
+            this.labels_ = new ArrayList();
+        }
+        this.labels_.addAll(pending);
+        return this;
     }
 
     /**
@@ -307,7 +360,7 @@
 
     /**
      * Replaces an existing element, so the index must already be in range; this cannot grow the
-     * list the way addInfoIds does.
+     * list the way addInfoIds and addAllInfoIds do.
      */
     public TransTruckLimitInfoRsp setInfoIds(int index, String value) {
         if (value == null) {
